The CRL table cannot be fully used from the keyboard. Its context menu opens only on a right mouse click, so someone without a mouse has no way to reach it. The table also records the selection only after the Up and Down arrow keys; after Page Up, Page Down, Ctrl+Home or Ctrl+End the recorded rows can be out of date. Please let the context menu key and Shift+F10 open the same menu next to the selected row, only when something is selected, and keep the recorded selection current for those navigation keys. Mouse behaviour must stay as it is.

The context menu has exactly one way in today. mouseClicked checks for BUTTON3 and a positive getKind(), then calls showContextMenu with the mouse event, and that method takes its position from the event's coordinates. No key reaches it. The two standard keyboard gestures for a context menu, the dedicated key and Shift+F10, match neither the Enter branch nor the arrow branch of keyPressed, so this class does nothing with them.

The second gap sits in the same key handlers. Both keyPressed and keyReleased compare the key code with VK_UP and VK_DOWN only, and only then call handleSelection(1), the call that records the selection. JTable itself binds more keys than that: Page Up and Page Down move the selected row by a screenful, and Ctrl+Home and Ctrl+End jump to the first and last row. After any of these the highlight moves but the recorded selection does not, until an arrow key or a click refreshes it.

The two belong together, because a keyboard menu is only useful if it acts on the row the user sees highlighted. The menu is built with this table as an argument, and CrlPopupMenu tests for a CrlTable, so it probably asks the table or its model what is selected. Opening it over stale rows would be worse than not opening it at all.

A concrete case for navigation: row 0 is selected and recorded, and Page Down moves the highlight to row 12. With the present conditions, neither the press nor the release of VK_PAGE_DOWN passes the test, so row 0 stays recorded. With the wider test, the press records row 0 once more, because the listener runs before the binding moves the selection, and the release records row 12. That is the same sequence the comment in keyPressed already describes for the arrows, so that comment stays true.

I put the list of keys into one private helper used by both handlers, since the press and the release have to agree on it. It covers Up, Down, Page Up, Page Down, Home and End. The key code for Ctrl+Home is the same VK_HOME as for plain Home, so I do not look at the modifier. Plain Home and End normally move only between columns in a JTable, and recording the selection again in that case is harmless: it stores the same rows together with the current column.

A ListSelectionListener on the selection model would catch every change regardless of its cause, and it is the obvious alternative. I decide against it here. handleSelection also takes a click count and, with nothing selected, clears the selection state, so running it from inside selection notifications risks re-entrant calls and additional menu refreshes during mouse work. Extending the key test stays within the pattern the class already follows and leaves the mouse path alone.

For the menu keys, the new branch in keyPressed first calls handleSelection(1) and then tests getKind() > 0, the same order and the same condition the mouse handler uses. Re-reading the selection at that moment also covers changes made by keys outside my list, such as Ctrl+A, at least as far as the menu is concerned. Passing 1 as the click count matters as well, because a value of 2 is what stands for a double click.

I react to the press and not to the release. For Shift+F10 the user may let go of Shift first, and the release of F10 would then arrive without the modifier and be missed. When the menu does open I consume the event, so that no key binding of the table or its ancestors acts on the same keystroke. When nothing is selected I leave the event unconsumed, and it travels on just as it does now.

A key event has no coordinates, so the position has to come from the selection. The lead index is the row the user touched last, which is the natural anchor in a multiple selection. It can point at a row that is no longer selected, for instance after a Ctrl+click that deselects it, so in that case I fall back to getSelectedRow(), the first selected row. Since getKind() is positive at that point, such a row exists.

The selected row may also be scrolled out of view, because the wheel moves the view without moving the selection. I therefore scroll the row into view before showing the menu. The rectangle I pass starts at the left edge of the visible area and is one pixel wide, so a table that is scrolled sideways does not jump back to its first column. The menu then appears at that left edge, directly below the row. With rows 22 pixels high and row 4 selected, the cell starts at y 88, so in an unscrolled table the menu opens at x 0, y 110. Under the present lines the same keystroke opens nothing.

To share the code that builds the menu, showContextMenu takes plain x and y values in place of the MouseEvent. The method is private, so no other class can depend on its old signature. It shows the menu relative to the table itself, which is the same component the mouse event reports, because the table is its own mouse listener. A right click on a selected table therefore passes the same coordinates as before. The comment about the menu opening only on the right button needs narrowing to clicks, and the class description should mention the keys.

A test should pin down four things: Page Down and Ctrl+End leave the new row recorded after the key is released; Shift+F10 and the context menu key open the menu when a row is selected and consume the event; the same keys without a selection open nothing and leave the event unconsumed; and F10 without Shift is ignored by this class. A check with the selected row scrolled out of view is worthwhile too, since that is where the placement could most easily go wrong. Right clicks deserve a quick regression check for position.

@@ -9,6 +9,7 @@
 import com.fenvibex.res.UiSettings;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,8 @@
  * This class provides the table for the crls managing.
  * It displays the details of the crls.
  * It also provides the crl selection methods.
+ * The context menu for the selected crls opens with the right mouse button,
+ * the context menu key or Shift+F10.
  */
 public class CrlTable
 extends JTable
@@ -211,16 +214,35 @@
     {
         int clickCount = e.getClickCount();
         handleSelection(clickCount);
-        // The menu opens only on the right button and only when at least one row is selected.
+        // A click opens the menu only on the right button and only when at least one row is selected.
         // handleSelection runs first, so getKind() reflects this click.
         if(e.getButton() == MouseEvent.BUTTON3 && getKind() > 0 ) {
-            showContextMenu(e);
-        }
-    }
-
-    private void showContextMenu(MouseEvent e) {
+            showContextMenu(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Shows the context menu at a position given in the coordinates of this table.
+     */
+    private void showContextMenu(int x, int y) {
         CrlPopupMenu popUp = new CrlPopupMenu(context.getManager(), this);
-        popUp.show(e.getComponent(), e.getX(), e.getY());
+        popUp.show(this, x, y);
+    }
+
+    /**
+     * Shows the context menu directly below the selected row. At least one row must be selected.
+     */
+    private void showContextMenuAtSelection() {
+        // The lead row is the one touched last, but it may have been deselected since.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        Rectangle cell = getCellRect(row, 0, true);
+        // Starting at the visible left edge keeps the horizontal scroll position.
+        int x = getVisibleRect().x;
+        scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+        showContextMenu(x, cell.y + cell.height);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -253,7 +275,18 @@
                 manager.getActions().showCrlDetails();
             }
         }
-        else if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+        else if(isContextMenuKey(e))
+        {
+            // As for a mouse click, handleSelection runs first, so getKind() is up to date.
+            handleSelection(1);
+            if(getKind() > 0)
+            {
+                showContextMenuAtSelection();
+                // No key binding may act on the same key again.
+                e.consume();
+            }
+        }
+        else if(isRowNavigationKey(keyCode))
         {
             // On key press the listeners run before the table's key binding moves the selection,
             // so this call still sees the old row. keyReleased records the new one.
@@ -264,7 +297,7 @@
     public void keyReleased(KeyEvent event)
     {
         int keyCode = event.getKeyCode();
-        if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+        if(isRowNavigationKey(keyCode))
         {
             handleSelection(1);
         }
@@ -273,6 +306,37 @@
     public void keyTyped(KeyEvent arg0)
     {
         // nothing to do here
+    }
+
+    /**
+     * Tells whether the key can move the row selection. Home and End do so together with Ctrl,
+     * which does not change the key code.
+     */
+    private boolean isRowNavigationKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the key event asks for the context menu.
+     */
+    private boolean isContextMenuKey(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        return keyCode == KeyEvent.VK_CONTEXT_MENU
+            || (keyCode == KeyEvent.VK_F10 && e.isShiftDown());
     }
     
     /**
